Adding several Lel items to the same run is tedious. As soon as one item is added, the panel empties and the rail view's selection is cleared. To put another item at a different height on the same terminals or plugs, the user has to select the whole run again.

I'd like an option, off by default, that keeps the panel working on the same objects after an item is added. The panel should reopen for that run, with the height just used shown as taken, so the remaining heights can be filled one after another.

Right now every successful item add ends the same way. Both the terminal variant of addJumper and the plug-group variant finish with this.clear() followed by WndManager.getCurrentSchieneView().clearSelection(). The comment above the terminal variant says so directly: clearing empties koordinaten, so the next item needs a new setObjekte or setObjekteOnStecker call first. The class comment describes the flow the same way: an item click builds a Lel, marks positions as used and clears the panel.

That is reasonable for a single item. It is awkward when a run offers several heights and the user wants an item on more than one of them. Each further item means going back to the rail view and selecting the same first and last objects again, only to get the same position buttons back. The panel already has all it needs to rebuild itself: selectedObjects still holds what was passed in, because clear() only resets koordinaten, the two panels and the picture.

What I want is an opt-in behaviour. After an item is added, the panel runs the same entry point again with the same selection. The default stays exactly as today, because the surrounding project flow probably expects the panel to go empty after an add. Callers that create the panel with new LelGUI() and feed it through setObjekte must keep getting that. So the switch is a boolean field that starts false, with a public setter and getter. That way the host screen or a later settings control can turn it on without touching the constructor the callers use.

The panel has two entry points, and the reload must use the one that produced the current state. One option is to decide from WndManager.getViewMode(), as actionPerformed does when it picks between the two addJumper variants. That ties the reload to the current mode rather than to how the selection arrived, and the two could in principle differ. It is more direct to remember the entry point itself. setObjekte sets a flag to false and setObjekteOnStecker sets it to true, and the reload reads that flag. setObjekte sets it before its null check. setObjekteOnStecker sets it just before it computes affectedGroups, after its own null check. Either way an early error return leaves no Lel to be added, so the flag's value then never matters.

Both addJumper variants should share one finishing step instead of each repeating clear and clearSelection. I am adding a private finishLel. It takes a copy of selectedObjects, then calls clear() and clearSelection() exactly as now. If the option is on, it then calls setObjekteOnStecker or setObjekte with the copy, depending on the remembered entry point. With the option off, the method does exactly what the two old lines did, in the same order.

The copy matters. The rail view hands its current selection vector to setObjekte, and setObjekte stores that same reference in selectedObjects. clearSelection on the view probably empties or replaces that collection. If it empties the very vector the panel holds, reloading with this.selectedObjects would hit the empty-selection branch and show LelGUIError4 instead of the positions. A new Vector built from selectedObjects before clearSelection runs avoids that, whichever way the view handles its selection.

I also considered skipping clearSelection when the option is on, so the rail view keeps showing the run that the panel is still working on. That would look more consistent. But the clearSelection call is probably also what gets the view to refresh and show the Lel that addLel just put on the rail. Dropping it risks the new item not appearing until something else repaints. So I keep the view's selection being cleared as today and let only the panel hold on to the objects. The cost is that the view no longer highlights the run while the panel still offers positions for it. That is acceptable for an opt-in option, and a later change can revisit it.

Here is a concrete case in the terminal path. Suppose the run yields koordinaten [2.5, 5.0], so there are two position buttons. The user clicks pos1 and then an item. Today the Lel is added at y 2.5, the first object is marked at position 1, koordinaten becomes empty, and both panels are blank. With the option on, setObjekte runs again on the copied selection. It finds the same two heights and builds the buttons again. This time position 1 is already marked as used, so its button should come out disabled. The first enabled button, position 2, is then selected and clicked automatically, and the item area immediately lists candidates for y 5.0. A second item click adds a Lel at 5.0, and the next reload leaves both buttons disabled.

The plug path works the same way. The group variant calls setGelelt on every plug of the chosen group just before finishing. When setObjekteOnStecker runs again, the same groups come back from the first selected object's status, reversed into the same order. The gelelt group's button should be disabled in view mode, and the next free group is loaded.

There are a few edge cases. When every height of the run is used, the reload still draws the picture and the buttons, but none is enabled. So nothing is clicked automatically and the item area stays empty. That is an honest picture of a run with no free position left, and no extra message seems necessary. For twoInRow first objects, the first button of each row is never clicked automatically even today, so a reload there shows the rows and waits for a manual choice. That is unchanged. The reload re-enters setObjekte from inside an item button's action listener, while panBruecken is being emptied. That is no different from today, where clear() already empties panBruecken from the same listener. The automatic doClick inside the reload runs actionPerformed nested, just as it does on the first call from the rail view. Since setObjekte creates clampPseudoJumperPoints afresh on each full pass, the reload also starts from clean match data.

Three comments become false and have to be mended: the class comment's last sentence, the javadoc of the terminal addJumper, and the comment above its final step. Each must say that the panel is cleared, or reloaded for the same objects when the option is on. clear() itself keeps its description, because it still only resets the heights, panels and picture.

A test should pin down three things. With the option off, koordinaten is empty after an item add, as today. With it on and a run of two heights, the heights are back after the add and the first position is no longer selectable. And the reload goes through setObjekteOnStecker when the selection came that way, even if the view has cleared the vector it passed in.

@@ -6,7 +6,9 @@
  * common to all selected objects. Either path fills koordinaten and objects, then showObject draws
  * the picture and one position button per height and clicks the first enabled one. A "posN" click
  * fills panBruecken with candidate item buttons, and an item click builds a Lel, marks positions
- * as used and clears the panel.
+ * as used and clears the panel. When keep selection is switched on, the panel is instead loaded
+ * again for the same objects through the entry point used last, so more items can follow at the
+ * remaining heights.
  */
 import JDBMS.JayRecord;
 import JDBMS.JayTable;
@@ -92,6 +94,16 @@
 	 * affectedGroups.
 	 */
 	private int steckerIndex			= -1;
+	/**
+	 * When true, adding an item reloads the panel for the same objects instead of leaving it
+	 * empty, so further items can be added at the heights that are still free. Off by default.
+	 */
+	private boolean keepSelection		= false;
+	/**
+	 * True when the last selection came through setObjekteOnStecker, false when it came through
+	 * setObjekte; the reload after an added item runs the same entry point again.
+	 */
+	private boolean lastOnStecker		= false;
 
 	private JWieButton btnBack;
 	private JWieButton btnNext;
@@ -250,6 +262,9 @@
 	// Clears the heights and panels first; without this, heights from an earlier selection would
 	// stay in koordinaten and show up as extra buttons.
 	this.clear();
+	
+	// A reload after an added item runs this entry point again.
+	this.lastOnStecker = false;
 	
 	// show standard objects
 	this.selectedObjects = obj;
@@ -515,6 +530,8 @@
 	    return;
 	}
 	
+	// A reload after an added item runs this entry point again.
+	this.lastOnStecker = true;
 	this.affectedGroups = this.checkBuchsenStecker();
 	
 	// After this reversal, koordinaten is filled in the same order, so button n, koordinaten[n-1]
@@ -922,7 +939,7 @@
     /**
      * Parses the item command and the clicked position, builds a Lel spanning from the first to
      * the last object, adds it to the current rail, marks the positions as used, and clears the
-     * panel.
+     * panel, or reloads it for the same objects when keep selection is on.
      */
     private void addJumper( String bestellnr )
     {
@@ -1009,10 +1026,10 @@
     	    	lel.addNotchedObject(objekt);
     	    }
     	}
-    	// Clearing empties koordinaten, so the next item needs a new setObjekte or
-    	// setObjekteOnStecker call first.
-    	this.clear();
-    	WndManager.getCurrentSchieneView().clearSelection();
+    	// Without keep selection, clearing empties koordinaten, so the next item needs a new
+    	// setObjekte or setObjekteOnStecker call first; with it, the panel is loaded again for
+    	// the same objects.
+    	this.finishLel();
     }
     
     /**
@@ -1067,9 +1084,36 @@
 		    FasisConStecker fasisConStecker = (FasisConStecker)group.getSteckern().elementAt(i);
 		    fasisConStecker.setGelelt();
 		}
+		this.finishLel();
+    }
+    
+    /**
+     * Ends an item add. The panel and the view's selection are cleared as before; when keep
+     * selection is on, the entry point used last then runs again with the same selected objects,
+     * so positions already used show up disabled and the next free one is loaded.
+     */
+    private void finishLel()
+    {
+		// The view may reuse the vector it passed in, so a copy is taken before its selection
+		// is cleared.
+		Vector keep = new Vector(this.selectedObjects);
 		this.clear();
 		WndManager.getCurrentSchieneView().clearSelection();
-    }
+		if (!this.keepSelection) return;
+		
+		if (this.lastOnStecker) this.setObjekteOnStecker(keep);
+		else this.setObjekte(keep);
+    }
+    
+    /**
+     * Switches whether the panel stays on the same objects after an item is added.
+     */
+    public void setKeepSelection( boolean keep ) { this.keepSelection = keep; }
+    
+    /**
+     * True when the panel stays on the same objects after an item is added.
+     */
+    public boolean isKeepSelection() { return this.keepSelection; }
 
     
     /**
